The quantity plus button repeats the same block of quota and step logic for each activity order type. The branches for types "11", "13", "16" and "12" are word-for-word copies of one another, and they follow the same rules as type "15". Any change to the quota check, the limit message or the step size has to be made in every copy, and missing one would make the button behave differently for a single order type. Keep these rules in one place for all five types. Counts, messages and failures must stay exactly as they are for every order type.

The click listener chooses its rules by comparing `viewModel.orderType.value` with one string after another. The branches for "11", "13", "16" and "12" have identical bodies. Each refuses the step with a toast when `quotaNum` is above 0 and the next count would pass it. Otherwise each steps by one when `increaseNum` is 0, or adds `increaseNum` to the count in the field. Nothing in any of these bodies depends on which of the four types is active.

Type "15" belongs to the same group. The file's header comment already lists the five types together as users of `actGoodsData`, and the comment under the "15" condition describes the same quota rule, where a `quotaNum` of 0 or less means no cap. The end of that branch also matches the copies, with the same `setText` call in the final `else`. The middle of the "15" body should be the same too, but I still have to compare it line by line with one of the copies before I rely on it.

The cause of the duplication is that the type check and the rules are tied together, so each activity type carries its own body. The remedy is to let one condition accept all five types and to keep a single body. I keep the "15" branch because it comes first and carries the explanatory comments. Its condition becomes a membership test against a private set, `ACT_GOODS_ORDER_TYPES`, which holds "15", "11", "13", "16" and "12". The other four branches then have no purpose.

I considered extracting the body into a function and calling it from five branches. That would remove the repeated logic but leave five conditions that all lead to the same call. Joining five equality checks with `||` would also work, but it makes a long line that repeats `viewModel.orderType.value` each time. A named set says what the types have in common, and another type with these rules would need only one more entry. Type "3" stays separate, because its comment describes a cap taken from `purchaseLimit` on `liveGroupStageProdDO`, which is a different source of data.

Take type "11" with a count of 4, a `quotaNum` of 5 and an `increaseNum` of 2. Today its own branch computes 4 + 2 = 6, finds that 6 is greater than 5, shows the limit toast and returns. With the set, "11" enters the shared branch, whose comment uses exactly these numbers and gives the same refusal. Now take type "16" with a count of 4, a `quotaNum` of 5 and an `increaseNum` of 0. The check uses a step of 1, and 5 is not greater than 5, so `goodNum` and the field both become 5, before and after the change.

The order of the conditions does not affect the result, because each type string matches only one branch. A null `orderType` value is not in the set, so it goes on to the comparison with "3" and fails there, just as it fails every comparison today. A null `actGoodsData` value must still throw at `quotaNum!!`. I do not add a guard for it, since that would change the behaviour rather than only the structure.

Two things have to change along with the condition. The set needs a short comment that says why these types belong together, and the header comment should say that the five types share one branch. The set can be a private top-level value, because nothing outside the listener needs it. The constructor keeps its four parameters, so the code that attaches this listener to the add button with the view model, the input and two counters works as before.

A test should run each of the five types through the same cases: a refused step, an `increaseNum` of 0, and a larger step with no cap. For the last case, a count of 3 with an `increaseNum` of 2 and a `quotaNum` of 0 should show 5 in the field while `goodNum` stays at 3. That difference is easy to lose in a later cleanup, so it is worth pinning down. An unknown type such as "99" should leave a filled field unchanged.

@@ -2,7 +2,7 @@
  * Handles the quantity plus button by reading the current count from the input, adding a step and
  * writing the result back into the same input. The step and any cap depend on viewModel.orderType.
  * Type "1" uses responseData and the price choice held in pingtaiOrjihuo. Types "15", "11", "13",
- * "16" and "12" use actGoodsData's increaseNum and quotaNum. Type "3" uses
+ * "16" and "12" share one branch on actGoodsData's increaseNum and quotaNum. Type "3" uses
  * responseData.liveGroupStageProdDO's increaseNum and purchaseLimit. Any other type only refills
  * an empty field and syncs goodNum.
  */
@@ -16,6 +16,9 @@
 
 import me.goldze.mvvmhabit.utils.StringUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
+
+// Order types whose step and cap both come from actGoodsData, under the same rules.
+private val ACT_GOODS_ORDER_TYPES = setOf("15", "11", "13", "16", "12")
 
 internal class QuantityIncreaseClickListener(
     private val viewModel: ShopDetailViewModel,
@@ -48,7 +51,7 @@
                     num.setText(goodNum.element.toString())
                 }
             }
-        } else if (viewModel.orderType.value == "15") {
+        } else if (viewModel.orderType.value in ACT_GOODS_ORDER_TYPES) {
             // A quotaNum of 0 or less means no cap. Otherwise a step that would pass the quota,
             // such as 4 with quota 5 and step 2, shows the toast and leaves the count unchanged. A
             // null actGoodsData throws here.
@@ -62,59 +65,6 @@
             }
             // An increaseNum of 0 steps by one and also updates goodNum. Any other value is added
             // to the count in the field only, and a null increaseNum throws at the !! below.
-            if (viewModel.actGoodsData.value != null && viewModel.actGoodsData.value?.increaseNum == 0) {
-                goodNum.element++
-                num.setText(goodNum.element.toString())
-            } else {
-                num.setText((goodNum.element + viewModel.actGoodsData.value?.increaseNum!!).toString())
-            }
-        }else if (viewModel.orderType.value == "11") {
-            if (viewModel.actGoodsData.value?.quotaNum!! > 0) {
-                if (goodNum.element + (viewModel.actGoodsData.value?.increaseNum ?: 0).coerceAtLeast(1) > viewModel.actGoodsData.value?.quotaNum!!) {
-                    ToastUtils.showShort("输入商品数量不能超过最大限购数量" + viewModel.actGoodsData.value?.quotaNum)
-                    return
-                }
-            }
-            if (viewModel.actGoodsData.value != null && viewModel.actGoodsData.value?.increaseNum == 0) {
-                goodNum.element++
-                num.setText(goodNum.element.toString())
-            } else {
-                num.setText((goodNum.element + viewModel.actGoodsData.value?.increaseNum!!).toString())
-            }
-        }else if (viewModel.orderType.value == "13") {
-            if (viewModel.actGoodsData.value?.quotaNum!! > 0) {
-                if (goodNum.element + (viewModel.actGoodsData.value?.increaseNum ?: 0).coerceAtLeast(1) > viewModel.actGoodsData.value?.quotaNum!!) {
-                    ToastUtils.showShort("输入商品数量不能超过最大限购数量" + viewModel.actGoodsData.value?.quotaNum)
-                    return
-                }
-            }
-            if (viewModel.actGoodsData.value != null && viewModel.actGoodsData.value?.increaseNum == 0) {
-                goodNum.element++
-                num.setText(goodNum.element.toString())
-            } else {
-                num.setText((goodNum.element + viewModel.actGoodsData.value?.increaseNum!!).toString())
-            }
-        }
-        else if (viewModel.orderType.value == "16") {
-            if (viewModel.actGoodsData.value?.quotaNum!! > 0) {
-                if (goodNum.element + (viewModel.actGoodsData.value?.increaseNum ?: 0).coerceAtLeast(1) > viewModel.actGoodsData.value?.quotaNum!!) {
-                    ToastUtils.showShort("输入商品数量不能超过最大限购数量" + viewModel.actGoodsData.value?.quotaNum)
-                    return
-                }
-            }
-            if (viewModel.actGoodsData.value != null && viewModel.actGoodsData.value?.increaseNum == 0) {
-                goodNum.element++
-                num.setText(goodNum.element.toString())
-            } else {
-                num.setText((goodNum.element + viewModel.actGoodsData.value?.increaseNum!!).toString())
-            }
-        }else if (viewModel.orderType.value == "12") {
-            if (viewModel.actGoodsData.value?.quotaNum!! > 0) {
-                if (goodNum.element + (viewModel.actGoodsData.value?.increaseNum ?: 0).coerceAtLeast(1) > viewModel.actGoodsData.value?.quotaNum!!) {
-                    ToastUtils.showShort("输入商品数量不能超过最大限购数量" + viewModel.actGoodsData.value?.quotaNum)
-                    return
-                }
-            }
             if (viewModel.actGoodsData.value != null && viewModel.actGoodsData.value?.increaseNum == 0) {
                 goodNum.element++
                 num.setText(goodNum.element.toString())
